CallStatusBody has only three string fields, but its code is much longer and more branched than that warrants. The presence bits for deserialization are bare numbers, with the one for checkId written twice. The optional fields, equality, hashing and text form are each spread over separate branches or temporaries such as n and n2. This makes it easy to slip when a field is added or changed. Simplify the class so each field's handling reads at a glance. Presence rules, equality results, hash values, printed text and the public constructors must stay exactly as they are.

The class carries one required string, checkId, and two optional ones, deviceName and inviteCode. Nothing about that is complicated, yet the code handles each field through several layers of branching. What I want is for every method to say once, in one expression, what happens to each field, with no change in behaviour at all.

The constructor that takes seen is where the meaning is least obvious. It tests seen against 1, 2 and 4, and the reader has to remember which number belongs to which field. The value 1 also appears a second time, as the required mask handed to throwMissingFieldException. Those two uses have to agree, because the test decides whether checkId is missing and the mask tells the library which element was required. Nothing in the lines ties them together today.

I therefore give the three bits private names and use the checkId name both in the test and in the throw call. The values stay 1, 2 and 4. The serializer builds instances with new CallStatusBody(seen, checkId, deviceName, inviteCode), so the numbers are effectively a contract with the code that fills seen. Keeping the names private means nothing outside the class can start to depend on them.

The optional fields each take a full if/else whose two arms assign the same field, one with null and one with the argument. A conditional expression says the same thing in one line and leaves a single assignment per final field. With seen = 5, the test against 2 gives 0, so deviceName becomes null whatever was passed, while the test against 4 is non-zero and inviteCode is kept. The old branches and the new expressions give that same pair of results.

With seen = 6 the checkId bit is clear, so both versions call throwMissingFieldException with 6, 1 and the descriptor. The throw null after the call stays, since it ends that branch for the compiler as well as for the reader. I leave the assignment of checkId alone too: it is required, so it has no absent case to express once the test has passed.

One alternative is to have this constructor delegate to the one taking three strings. That would remove the assignments altogether, but the other constructor probably checks its arguments, and those checks would then also run on the deserialization path. A null checkId that arrives with its bit set would be treated differently. That is a change of behaviour dressed up as a cleanup, so I keep the two constructors independent.

In equals, three negated comparisons each return false and a final line returns true. Joining the three areEqual calls with && expresses the same rule directly and keeps the order checkId, deviceName, inviteCode, with the same short circuit on the first difference. I keep Intrinsics.areEqual because it already copes with null on either side. The identity shortcut and the type test around these lines are clear enough and need no attention.

The hash is the hardest part to follow. It declares n early, fills hashCode2 in a branch, multiplies into n2, and only afterwards decides n. All of that is there so that a null optional counts as 0. Objects.hashCode from the standard library returns exactly 0 for null and the object's own hash otherwise, so it replaces both branches and needs only an import of java.util.Objects.

The arithmetic must not move, and it does not. Take checkId "a", whose hash is 97, with both optionals null: the present lines compute (97 * 31 + 0) * 31 + 0, which is 93217, and the new ones multiply by 31 twice with zeros added and reach the same number. With deviceName "b", hash 98, and inviteCode null, both give 3105 * 31 = 96255. I avoid Objects.hash over all three fields because it starts from a seed of 1 and would produce different values.

I also call hashCode directly on checkId instead of passing it through the null-tolerant helper. The present lines dereference checkId, so a null there fails, and quietly hashing it as 0 would hide a broken instance. The comment explaining the 31 pattern and the h * 961 case remains true; it simply moves above the calculation it describes, instead of sitting in the middle of it.

For toString, the StringBuilder is built up over several statements that alternate labels and values. Plain concatenation lets each label sit beside its field and yields identical text, including the word null for an absent optional. For checkId "a" and no optionals, both forms give CallStatusBody(checkId=a, deviceName=null, inviteCode=null). The punctuation and the order of the fields stay as they are, in case that text ends up in output somebody reads.

A test should pin the behaviour that must survive. It should build instances with seen values 1, 3, 5 and 7, passing non-null optionals each time, and check which ones become null, then check that 6 raises the missing field error. It should compare instances differing in exactly one field, assert the two hash values above, and compare the full text with present and absent optionals. The public fields and both constructor signatures are untouched, so the serializer's read of deviceName and the checkAuthCallStatus request body compile and behave as they do today.

@@ -8,6 +8,7 @@
  */
 package app.data.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +16,11 @@
 @Serializable
 public final class CallStatusBody {
     public static final CallStatusBodyCompanion Companion = new CallStatusBodyCompanion();
+    // Presence bits in the seen mask, one per field. The values must match the bits that the
+    // deserializer sets.
+    private static final int CHECK_ID_BIT = 1;
+    private static final int DEVICE_NAME_BIT = 2;
+    private static final int INVITE_CODE_BIT = 4;
     public final String checkId;
     public final String deviceName;
     public final String inviteCode;
@@ -26,24 +32,14 @@
      */
     public CallStatusBody(final int seen, final String checkId, final String deviceName, final String inviteCode) {
         // The required field must have been present in the input
-        if ((seen & 1) == 0x0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, CallStatusBodySerializer.INSTANCE.getDescriptor());
+        if ((seen & CHECK_ID_BIT) == 0x0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, CHECK_ID_BIT, CallStatusBodySerializer.INSTANCE.getDescriptor());
             // This ends the branch, so construction never continues past a missing checkId.
             throw null;
         }
         this.checkId = checkId;
-        if ((seen & 2) == 0x0) {
-            this.deviceName = null;
-        }
-        else {
-            this.deviceName = deviceName;
-        }
-        if ((seen & 4) == 0x0) {
-            this.inviteCode = null;
-        }
-        else {
-            this.inviteCode = inviteCode;
-        }
+        this.deviceName = (seen & DEVICE_NAME_BIT) == 0x0 ? null : deviceName;
+        this.inviteCode = (seen & INVITE_CODE_BIT) == 0x0 ? null : inviteCode;
     }
 
     public CallStatusBody(final String checkId, final String deviceName, final String inviteCode) {
@@ -60,50 +56,27 @@
         }
         if (o instanceof CallStatusBody) {
             final CallStatusBody callStatusBody = (CallStatusBody)o;
-            if (!Intrinsics.areEqual(this.checkId, callStatusBody.checkId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.deviceName, callStatusBody.deviceName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.inviteCode, callStatusBody.inviteCode)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.checkId, callStatusBody.checkId)
+                && Intrinsics.areEqual(this.deviceName, callStatusBody.deviceName)
+                && Intrinsics.areEqual(this.inviteCode, callStatusBody.inviteCode);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = this.checkId.hashCode();
-        final String deviceName = this.deviceName;
-        int n = 0;
-        int hashCode2;
-        if (deviceName == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = deviceName.hashCode();
-        }
         // The hash uses the 31-multiplier pattern over checkId, deviceName and inviteCode in that
         // order, with null counting as 0. With checkId hash h and both optionals null, the result
         // is h * 961.
-        int n2 = (hashCode * 31 + hashCode2) * 31;
-        final String inviteCode = this.inviteCode;
-        if (inviteCode != null) {
-            n = inviteCode.hashCode();
-        }
-        return n2 + n;
+        int result = this.checkId.hashCode();
+        result = result * 31 + Objects.hashCode(this.deviceName);
+        return result * 31 + Objects.hashCode(this.inviteCode);
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("CallStatusBody(checkId=");
-        sb.append(this.checkId);
-        sb.append(", deviceName=");
-        sb.append(this.deviceName);
-        sb.append(", inviteCode=");
-        return sb.append(this.inviteCode).append(")").toString();
+        return "CallStatusBody(checkId=" + this.checkId
+            + ", deviceName=" + this.deviceName
+            + ", inviteCode=" + this.inviteCode + ")";
     }
 }
